A handler attached with registerHandler can never be taken back. Until the state finishes, it occupies the single slot, and any later registration fails. An owner that goes away early, or wants different cleanup, is stuck with its first choice.

Let an owner withdraw its own handler, or swap it for another in one step, and learn whether that succeeded before the handler was claimed. Callers should also be able to ask whether the slot has already been used up. A registration racing with a withdrawal must take the freed slot, not fail. Existing registerHandler calls must keep their results.

The handler slot is a small state machine. It is null while nobody is interested, it holds a handler while one is waiting, and it holds PENDING or INVOKED as markers. registerHandler can move it from null to a handler and from PENDING to INVOKED. It offers no way from a handler back to null, or from one handler to another. Once handler A is in, a caller arriving with B reaches Assertions.failWith with "Another handler is already registered: ", even if the owner of A has long lost interest.

I want three things on this class: withdraw a handler, exchange a handler, and ask whether the slot is spent. I call them unregisterHandler, replaceHandler and isHandlerInvoked. The first two return a boolean, because the interesting moment is the race with the state finishing. The owner has to know whether it won that race or whether the handler has been claimed already.

The bookkeeping has to stay in the slot itself. A tempting alternative is to keep a field on the coroutine, say a withdrawn flag or a list of handlers, and consult it on completion or cancellation. That misses finishes that bypass the coroutine, and I know such a path exists: the Bluetooth connection code calls state.resumeWithException(error, false) directly on the state. The slot is where every finish probably meets the handler, so a compare-and-set on HANDLER_UPDATER is the right arbiter.

Accepting several handlers at once would also end the failure on a second registration, but it answers another question. It would still give an owner no way to leave, and the object in the slot would have to act as a handler while fanning out to others, with an order and an error policy to invent. One slot with one handler is the documented contract, and I keep it.

Withdrawal does break an assumption inside registerHandler, and this is the part that needs care. Its first loop tries null to handler and leaves once the slot reads as non-null. The second loop then reads the slot again and treats anything other than PENDING as final. That is sound only while a handler never leaves the slot. As soon as one can, the second read may return null, and nothing after the first loop expects that.

Take a concrete interleaving. The slot holds A, and thread one calls registerHandler(B). The compare-and-set from null fails, the slot reads A, and the first loop ends. Thread two now withdraws A, so the slot is null. Under the present lines thread one reads obj as null, which is not PENDING, so it breaks out. It is not INVOKED either, so failWith is called with null as the handler supposedly in the way. With the new lines the same read lands in the null branch, the compare-and-set installs B, and the method returns.

So I fold the two loops into one that reads the slot at the top of every pass. Null means try to install, and on a lost race look again. PENDING means try to claim it for INVOKED and run the handler with jobState.getValue(). Anything else leaves the loop for the existing INVOKED and failure handling. The inner retry around the PENDING swap then has no job left, because a failed swap simply goes round the outer loop and is judged on a fresh read.

Without withdrawals the outcomes are what they are now. With the slot at null, registerHandler(B) installs B and returns. With PENDING, it moves to INVOKED and B runs on the calling thread. With INVOKED, the message about an already invoked handler is logged and B does not run. With A still waiting, the call fails and passes A along. Even a null argument on an empty slot behaves as before, since swapping null for null succeeds and returns.

Withdrawal and exchange are each a single compare-and-set whose expected value is the caller's handler, so they share one private helper. That gives identity matching: an owner can only remove the instance it installed, never somebody else's. The price is that a caller writing the same lambda expression twice may hand over two distinct objects and get false. The documentation should tell people to keep the instance.

Null needs attention in the helper, because null is also how an empty slot looks. Without a check, withdrawing null from an empty slot would report true, and exchanging null for B would quietly become a registration. I reject a null expected handler with Objects.requireNonNull. replaceHandler rejects a null replacement too, since that would be a withdrawal under another name. Objects needs an import.

Could callers build the exchange from a withdrawal followed by a registration? Not safely. Between the two steps the slot is empty, so a third party can register C and the owner's B then fails. With one swap from A to B there is no such gap: whoever claims the slot finds either A or B. Suppose A is waiting and the owner exchanges it for B. The result is true, the slot holds B, and a later attempt to withdraw A gives false. If the slot is at INVOKED first, the exchange gives false and B is not run, so the owner must decide what to do with B itself.

A false result covers several situations: the slot is empty, another handler is there, or it sits at a marker. That is why I add the query for INVOKED, which separates a spent slot from the rest. It has a limit worth documenting. In the PENDING path the marker is written before the handler is called, so true means the handler has been claimed, not that it has returned. At PENDING the query is false, because no handler has been claimed yet and a registration would still run at once. One thing still has to be checked on the state's side: that it claims a waiting handler by an atomic swap as well. If it read the handler and then overwrote the slot blindly, a withdrawal could report true while the handler still ran.

Tests should pin each slot value against each operation: withdrawing the installed instance gives true and lets another handler in, withdrawing a different one gives false and leaves the first in place, and an exchange means only the replacement runs. At PENDING and INVOKED both operations must return false and leave the marker alone. A stress test that registers B while A is being withdrawn should accept either an installed B or a failure that names A, but never a failure that carries null.

@@ -2,10 +2,12 @@
  * Child coroutine that hands its outcome, cancellation and result queries to a shared JobState.
  * Completion resolves the state with null, and cancellation is passed into the state. The result
  * and iteration calls simply delegate to it. registerHandler attaches one handler to the state's
- * handler slot through atomic compare-and-set, so it stays correct when several threads race.
+ * handler slot, unregisterHandler takes it back out and replaceHandler exchanges it for another.
+ * All three use atomic compare-and-set, so they stay correct when several threads race.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -41,37 +43,59 @@
     /**
      * Handles each slot state. A null slot gets the handler installed, and the method returns.
      * PENDING is swapped to INVOKED and the handler runs at once with the state's value. INVOKED
-     * is only logged. Any other handler already present fails.
+     * is only logged. Any other handler already present fails. A handler may leave the slot while
+     * this runs, so the slot is read afresh on every pass and a freed slot is taken.
      */
     public final void registerHandler(InvokeHandler invokeHandler) {
         JobState jobState = this.state;
         jobState.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobState.HANDLER_UPDATER;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(jobState, null, invokeHandler)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(jobState) == null);
         Object obj;
         while (true) {
             obj = atomicReferenceFieldUpdater.get(jobState);
+            if (obj == null) {
+                if (atomicReferenceFieldUpdater.compareAndSet(jobState, null, invokeHandler)) {
+                    return;
+                }
+                // Another thread changed the slot first, so look at it again.
+                continue;
+            }
             DecisionValue decisionValue2 = JobStateConstants.PENDING;
             if (obj != decisionValue2) {
                 break;
             }
             DecisionValue decisionValue3 = JobStateConstants.INVOKED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(jobState, decisionValue2, decisionValue3)) {
-                    invokeHandler.invoke(jobState.getValue());
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(jobState) == decisionValue2);
+            if (atomicReferenceFieldUpdater.compareAndSet(jobState, decisionValue2, decisionValue3)) {
+                invokeHandler.invoke(jobState.getValue());
+                return;
+            }
         }
         if (obj == JobStateConstants.INVOKED) {
             DebugLogger.log("Another handler was already registered and successfully invoked");
             return;
         }
         Assertions.failWith(obj, "Another handler is already registered: ");
+    }
+
+    /**
+     * Takes the given handler back out of the slot, so that another one can be registered.
+     * Returns true if the handler was still waiting there. Returns false, and leaves the slot
+     * alone, if it is empty, holds a different handler, or is already at PENDING or INVOKED.
+     * Handlers are matched by identity, so pass the same instance that was registered.
+     */
+    public final boolean unregisterHandler(InvokeHandler invokeHandler) {
+        return exchangeHandler(invokeHandler, null);
+    }
+
+    /**
+     * Exchanges a waiting handler for another in one step, so the slot is never empty in between
+     * and no other registration can slip in. Returns true if the replacement is now installed.
+     * Returns false in the same cases as unregisterHandler. The replacement is then neither
+     * installed nor run.
+     */
+    public final boolean replaceHandler(InvokeHandler invokeHandler, InvokeHandler replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        return exchangeHandler(invokeHandler, replacement);
     }
 
     @Override
@@ -85,6 +109,15 @@
             cancellationException = new CancellationException(getName());
         }
         cancelState(cancellationException);
+    }
+
+    /**
+     * Tells whether the slot is used up, so that no further handler will run. The slot is marked
+     * before the handler is called, so true does not mean that the handler has returned.
+     */
+    public final boolean isHandlerInvoked() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobState.HANDLER_UPDATER;
+        return atomicReferenceFieldUpdater.get(this.state) == JobStateConstants.INVOKED;
     }
 
     @Override
@@ -123,4 +156,11 @@
         this.state.cancelInternal(cancellationException, true);
         notifyCancelled(cancellationException);
     }
+
+    private boolean exchangeHandler(InvokeHandler expected, InvokeHandler next) {
+        // An empty slot is null as well, so a null handler would pass for an installed one.
+        Objects.requireNonNull(expected, "expected");
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobState.HANDLER_UPDATER;
+        return atomicReferenceFieldUpdater.compareAndSet(this.state, expected, next);
+    }
 }
